The bright-screen app list can only be changed one package at a time. Updating the list after the user changes several apps, or removing many uninstalled packages, means one write call per package, each committed on its own. If a write fails or the process dies partway through, the stored list is left half-updated. It should be possible to write a whole set of package choices, or remove a whole set of packages, in one call that either fully applies or leaves the table as it was. Writes must still be limited to the service process.

Today the table behind this DAO holds one row per package: a text primary key `pkg` and an integer `choose`. The only ways to change it are `add(pkgName, appOpen)`, which upserts one row with `db.replace` on the SQLiteDatabase from `getDatabase2()`, and `delete(pkgName)`, which removes one row through the LockerWrapperDatabase from `getDatabase()`. Both are `synchronized` and both begin by throwing `IllegalAccessError` when `NetworkUtil.isServiceProcess()` is false.

A settings screen for this list probably works on many apps at once. It collects the checked and unchecked state for every installed package and saves them together, and it may also need to drop several packages that are gone. With the current API that becomes a loop of `add` or `delete` calls. Neither method opens a transaction, so each `replace` or `delete` is committed by SQLite on its own. Suppose a caller wants to store `a` checked, `b` unchecked and `c` checked. It calls `add("a", true)`, `add("b", false)`, `add("c", true)`. If the `replace` for `b` returns -1, which the existing comment says `add` maps to false, the caller ends up with `a` stored as 1, `b` still holding whatever it had before, and `c` stored as 1 if the loop continued. The table now matches neither the old selection nor the new one. The same happens if the process is killed between calls. Every call also pays for its own commit, and on Android that means its own journal sync, which is slow for a long app list.

I want two bulk operations that belong to this table and nowhere else. The first upserts a map of package name to checked state. The second removes a collection of package names. Each runs inside a single SQLite transaction on the `getDatabase2()` handle. For the upsert, the result should be all rows or none. For the removal, every matching row goes in one commit.

For the upsert I take a `Map<String, Boolean>`. It lines up with the table's shape, one flag per unique package, and it rules out the same package appearing twice with two different flags. Inside the transaction I reuse `getContentValues` and `db.replace` exactly as `add` does, so a bulk write stores the same 1/0 encoding and the same replace-by-primary-key behaviour as the single-row path. If any `replace` returns -1, I stop and do not call `setTransactionSuccessful`, so `endTransaction` rolls back everything written so far. Replaying the example through the new call with `{a: true, b: false, c: true}` and a failure on `b`, the table keeps its previous contents and the call returns false. When every row succeeds, all three rows become visible at once and the call returns true.

Edge cases for the upsert follow `add`. An empty or null package name is skipped, just as `add` does nothing for an empty name. A null map value is stored as unchecked, because only `Boolean.TRUE` can reasonably mean checked. A null or empty map, or a map whose keys are all empty, writes nothing and returns false, which matches `add` returning false for an empty name. I only report true when the transaction actually committed, which means the result is set after `endTransaction` returns rather than inside the inner try. If the commit itself throws, the outer catch prints the stack trace as `add` does and the result stays false.

For removal I return the number of rows deleted rather than a boolean. A caller that removes a batch of uninstalled packages usually does not care which of them were never stored, and a count distinguishes "nothing matched" from "some matched" without a second query. `delete` keeps its boolean, which is simply the single-row form of that count (`num > 0`). Empty names in the collection are skipped. The count is published only after the transaction commits, so a failure anywhere yields 0, mirroring how `delete` swallows exceptions and returns false.

I considered running the bulk delete through the LockerWrapperDatabase that `delete` uses. The problem is that I do not know what transaction support that wrapper offers, and I do not want to guess at its API. The plain SQLiteDatabase from `getDatabase2()` already serves `add` and every read here, and its `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `delete` are standard platform calls. Using that one handle for both bulk methods keeps each transaction on a single connection. It also means the rollback behaviour is exactly what the framework documents.

The service-process restriction has to hold for the new methods too, otherwise they would become a way around it. Rather than copying the same three-line check into a third and fourth place, I move it into one private method and call it from `add`, `delete` and both bulk methods. The exception type and message stay exactly as they are now: `IllegalAccessError` with "NON SERVICE PROCESS CANNOT CALL THIS METHOD". The check still runs first in every write method, so the existing comment on `add` about the process check preceding the name check remains true. In the bulk methods it also precedes the null or empty argument checks, so a stray call from the wrong process fails loudly even with an empty map.

Both new methods are `synchronized` on the DAO, as `add` and `delete` are. The DAO is created as a single volatile instance by the factory, so a bulk write and a single `add` from another thread cannot interleave inside this object. The transaction adds protection at the database level on top of that.

A caller will notice the two new public methods, one taking a `Map<String, Boolean>` and one taking a `Collection<String>`, each needing new imports. They will also notice that the class comment now describes all four write paths. The comment currently says "Both throw IllegalAccessError", which would become false, so I rewrite it to cover the bulk methods and their single-transaction behaviour. Nothing changes for existing calls: `add`, `delete`, `getAllFilters` and the factory's construction of the DAO behave exactly as before. The table definition and the stored 1/0 encoding are untouched, so existing databases need no upgrade.

I am deliberately not adding a "replace the whole list" operation that clears the table first. Callers can get that by combining a delete of the stale packages with an upsert of the rest. It would also make it easy to wipe the list by passing an empty map, which is a riskier default than the two narrow operations.

A test should pin down several things. First, a bulk upsert of three packages stores exactly three rows with the right `choose` values, readable through `getAllFilters`. Second, upserting over existing packages flips their flags without duplicating rows. Third, an empty-name key is skipped while the other entries are written. Fourth, a null map value is stored as unchecked, so `findByCursor` reports it as not selected. Fifth, calling either bulk method outside the service process throws `IllegalAccessError` with the unchanged message. Sixth, the bulk delete returns 2 when asked to remove two stored packages plus one unknown package, and leaves the rest of the table intact. The rollback path is harder to force without a failing database, but a test with a database that rejects the second replace should show the table unchanged and a false result.

@@ -1,10 +1,11 @@
 /*
  * Stores one on/off flag per app package in t_app_bright_screen_list, with the package name as
- * primary key. add upserts a row and delete removes one. Both throw IllegalAccessError unless
- * NetworkUtil.isServiceProcess() is true, so only that process can write. Reads go through
- * findByCursor, which turns a row into a KAppItem. Queries and add use the SQLiteDatabase from
- * getDatabase2, while delete uses the LockerWrapperDatabase from getDatabase. Reads return null
- * when a query fails.
+ * primary key. add upserts a row and delete removes one; addAll upserts many rows and deleteAll
+ * removes many rows, each inside a single transaction so a batch is applied completely or not at
+ * all. All four throw IllegalAccessError unless NetworkUtil.isServiceProcess() is true, so only
+ * that process can write. Reads go through findByCursor, which turns a row into a KAppItem.
+ * Queries, add, addAll and deleteAll use the SQLiteDatabase from getDatabase2, while delete uses
+ * the LockerWrapperDatabase from getDatabase. Reads return null when a query fails.
  */
 package com.cmcm.livelock.dao;
 
@@ -17,7 +18,9 @@
 import com.cmcm.livelock.message.ipc.KAppItem;
 import com.cmcm.livelock.security.NetworkUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class KBrightAppDAO extends BaseDAO<KAppItem> {
 
@@ -108,9 +111,7 @@
         boolean ret = false;
         // The process check runs before the name check, so even a call with an empty name throws
         // when made outside the service process.
-        if (!NetworkUtil.isServiceProcess()) {
-            throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
-        }
+        checkServiceProcess();
         if (!TextUtils.isEmpty(pkgName)) {
             SQLiteDatabase db = getDatabase2();
             if (db != null) {
@@ -131,6 +132,64 @@
         return ret;
     }
 
+    /**
+     * Only the service process may write to this table.
+     */
+    private void checkServiceProcess() {
+        if (!NetworkUtil.isServiceProcess()) {
+            throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
+        }
+    }
+
+    /**
+     * Upserts every package in apps inside one transaction. If any row fails, nothing is kept.
+     * Empty package names are skipped and a null value is stored as unchecked. Returns true only
+     * when at least one row was written and the transaction committed.
+     */
+    public synchronized boolean addAll(Map<String, Boolean> apps) {
+        checkServiceProcess();
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase2();
+        if (db == null) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            int written = 0;
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (Map.Entry<String, Boolean> entry : apps.entrySet()) {
+                    String pkgName = entry.getKey();
+                    if (TextUtils.isEmpty(pkgName)) {
+                        continue;
+                    }
+                    boolean appOpen = Boolean.TRUE.equals(entry.getValue());
+                    long pos = db.replace(TABLE_NAME, null,
+                            getContentValues(pkgName, appOpen));
+                    if (pos == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                    written++;
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            ret = committed && written > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     protected synchronized KAppItem getAppFilterByPkgName(String pkgName) {
         KAppItem mKAppItem = null;
         Cursor cursor = null;
@@ -165,9 +224,7 @@
 
     public synchronized boolean delete(String pkgName) {
         boolean ret = false;
-        if (!NetworkUtil.isServiceProcess()) {
-            throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
-        }
+        checkServiceProcess();
         if (!TextUtils.isEmpty(pkgName)) {
             LockerWrapperDatabase db = this.getDatabase();
             if (db != null) {
@@ -187,6 +244,47 @@
         return ret;
     }
 
+    /**
+     * Removes every package in pkgNames inside one transaction and returns how many rows were
+     * removed. Empty package names are skipped; unknown packages count as zero. Any failure rolls
+     * the whole batch back and gives 0.
+     */
+    public synchronized int deleteAll(Collection<String> pkgNames) {
+        checkServiceProcess();
+        int num = 0;
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return num;
+        }
+        SQLiteDatabase db = getDatabase2();
+        if (db == null) {
+            return num;
+        }
+        try {
+            int removed = 0;
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                for (String pkgName : pkgNames) {
+                    if (TextUtils.isEmpty(pkgName)) {
+                        continue;
+                    }
+                    removed += db.delete(TABLE_NAME, COL_PKG_NAME + "=?",
+                            new String[] { pkgName });
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+            if (committed) {
+                num = removed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
     protected synchronized List<KAppItem> findAll() {
         return findAll(TABLE_NAME, null);
     }
